The is_cyclic and update_rids reproductions check only that the slow walk costs more than the fast one. No graph ever reaches the queried font, so nothing shows that the visited set still finds a real cycle. Nothing pins the exact costs. Nothing shows that the fast RID walk keeps every distinct RID in the same order. A "fix" that always answered "not cyclic", or dropped RIDs, would pass today. The demo should also check the answers themselves, including a fallback that closes a cycle and a loop between two fonts that does not involve the queried font.

Right now every godot-0009 query in main walks a layered graph in which `thisFont` is never a fallback of anything, so both `isCyclicSlow` and `isCyclicFast` always return found = 0. The asserts only compare `sOps` against `fOps * 10` and `sOps2` against `fOps2 * 100`. The found flag, which is the whole point of a cycle search, is thrown away by `setFallbacksOpsSlowDiamond` and `setFallbacksOpsFastDiamond`. So the reproduction cannot tell a correct visited-set version from one that stops early and says "no cycle". The godot-0010 block has the same gap. It asserts that the fast RID list has no duplicates and the slow one has some. Both would still hold if the fast walk silently lost a font.

I want main to check answers as well as ratios. That means three new kinds of case. The first is an acyclic layered query where both searches must report found = 0. The second is the same graph with one extra edge that closes a cycle through `thisFont`, where both must report found = 1. The third is a pre-existing loop between two fonts that does not pass through `thisFont`; there the two implementations legitimately differ, and I want that pinned. On top of those, the known costs get exact-count asserts, and the RID lists get an order-preserving equality check.

Building the closed-cycle graph needs the same layer construction the two diamond methods already repeat line for line. Copying it a third time would be worse than it is now, so I pull it into one helper that takes the fonts per layer and the depth and returns the top layer. Names and RIDs stay exactly as they are: "leaf" + i with 100 + i, and "mid_d" + d + "_" + i with 200 + d * 10 + i. The two existing methods then start from that helper. Their results do not change, and the Javadoc on the fast method still describes the same graph.

For the cyclic case I append `thisFont` as the last fallback of the last top-layer font. I considered planting it among the leaves, but the slow depth-first walk would reach the last leaf on its very first path and stop almost at once. That says little about cost. With the target behind the last top font, the slow search still pays for every path through the earlier top fonts before it finds the cycle. This matches the real situation where a new fallback reaches the font it is being attached to.

The exact slow cost comes from a short recurrence. A font in layer 0 costs 1 op, and a font in layer k costs 1 plus fanout times the cost of a layer k-1 font. One query costs 1 for its new root plus fanout times the top-layer cost. I compute this iteratively rather than with (fanout^depth − 1)/(fanout − 1), so a fanout of 1 never divides by zero. For fanout 3 and depth 6 the per-layer costs run 1, 4, 13, 40, 121, 364, so one acyclic query costs 1 + 3·364 = 1093. Five queries cost 5465, and the new assert `sOps == F * expectedSlowQueryOps(...)` has to hold against exactly that. For fanout 4 and depth 8 the top-layer cost is 21845. One query is 87381 and four are 349524, which matches the comment already in main.

The fast cost is one op for the new root plus one for each of the fanout·depth layer fonts. Every later arrival at a visited font adds 0, so the total is 19 per query for (3, 6) and 33 for (4, 8). The asserts `fOps == F * (1 + fanout * depth)` give 95 and 132, which agree with the existing Javadoc and main comment. These equalities are much sharper than the ×10 and ×100 ratio checks, which stay as they are.

For the closed cycle with fanout 3 and depth 6, the slow search spends 1 on the root and 364 on each of the first two top fonts. On the last top font it spends 1 for the font itself, 3·121 for its children, and 1 for the call that hits `thisFont`. That is 365, for a total of 1094, which is `expectedSlowQueryOps + 1`. The fast search spends 1 on the root and 16 on the first top font's whole subtree. It spends 1 on the second top font, whose children are already visited. It spends 2 on the last one, itself plus the target call, for a total of 20, which is 1 + fanout·depth + 1. Both found flags must be 1. The acyclic run of the same helper must give {0, 1093} and {0, 19}.

The pre-existing loop is the interesting edge case. `isCyclicSlow` treats `inc > MAX_RECURSION` as found. Two fonts that fall back to each other therefore send it around the loop until inc reaches 65. With MAX_RECURSION 64 that is 65 node ops at inc 0 through 64, plus 1 for the capped call, so it reports {1, 66}. `isCyclicFast` visits A, then B, then sees A in the visited set and returns {0, 0} from that call. It reports {0, 2}. I assert both results exactly. The visited set makes the recursion cap unreachable for a loop that does not involve the target, and the two versions answer differently there. A future change to either walker should have to face that difference rather than drift past it.

All the new layered graphs stay far below the limit of 64, at depth at most 8 plus the root and target. So in the layered cases the recursion cap never decides the answer, and the found flags reflect reachability alone.

For godot-0010, the exact RID counts come straight from `buildDiamondGraph`. The slow walk collects 1 + 4 + 4·8 = 37 and the fast walk 1 + 4 + 8 = 13. The stronger check is that the fast list equals the slow list with duplicates removed in first-occurrence order. I build that with a `LinkedHashSet` copied into an `ArrayList`, which needs one new import. For this graph the slow order is 1, 50, 10..17, 51, 10..17, and so on, and its first occurrences are 1, 50, 10..17, 51, 52, 53. The fast walk yields exactly that, because lang1 through lang3 find every leaf already visited. A plain set comparison would miss an ordering regression; this check does not.

The comment near the count-only walkers claims the node counts equal the RID counts, 37 and 13, because every font has a positive RID. I turn that claim into asserts, `slowCount[0] == slowRids.size()` and `fastCount[0] == fastRids.size()`. That ties the counting walkers to the collectors they are meant to mirror.

The new cases print through the existing `bench` helper, so the output keeps its format. The acyclic line shows 1093 against 19 at about 58x, and the cyclic line 1094 against 20. The loop line shows 66 against 2. All new asserts sit before "ALL ASSERTIONS PASS", so that line still only appears after every check has run. Existing output lines and the summary text are untouched, and the only new text is the added section heading and bench lines. The program is probably run from another test by class name through `main`, and it still needs no arguments.

The file header says the cycle search returns {found, ops} and describes only cost checks. I extend it to say that main also checks the found flag on acyclic, cyclic and looping graphs, checks exact costs, and checks RID order. Otherwise the header would understate what the file verifies. The comment about layers multiplying paths moves with the code into the helper's Javadoc, where it still applies.

As before, none of this runs unless assertions are enabled. The messages name the case and carry the observed numbers, as the existing assert messages do, so a failure under -ea says which expectation broke and by how much.

@@ -4,13 +4,17 @@
  * appends to a shared list. The count-only walkers mirror the RID collectors but only increment
  * counter[0]. main builds layered graphs in which every font falls back to every font of the layer
  * below, so lower fonts are reachable through many paths. It prints slow and fast costs side by
- * side and checks their ratios with assert statements. Those run only when assertions are enabled,
+ * side and checks their ratios and exact values with assert statements. It also checks the found
+ * flag of both cycle searches on an acyclic graph, on the same graph with one edge closing a cycle
+ * through the queried font, and on a two-font loop that does not involve it, and checks that the
+ * fast RID walk keeps the distinct slow RIDs in order. Those run only when assertions are enabled,
  * for example with -ea, while the closing messages print either way.
  */
 package unit;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,14 +86,14 @@
         return new long[]{0L, ops};
     }
 
-    // Build a layered diamond DAG: each font in a layer falls back to every font of the previous layer.
-    //   Slow cost: F^depth nodes. Fast cost: N nodes visited once.
-    static long setFallbacksOpsSlowDiamond(int numQueries, int numNodes, int depth) {
-        Font[] cjk = new Font[numNodes];
-        for (int i = 0; i < numNodes; i++) cjk[i] = new Font("leaf" + i, 100 + i);
-        Font[] prev = cjk;
-        // Layers 1..depth-1 each hold numNodes fonts, and every font in a layer falls back to
-        // every font in the layer below, so paths multiply by numNodes per layer.
+    /**
+     * Builds a layered diamond DAG and returns its top layer. Layer 0 holds numNodes leaves;
+     * layers 1..depth-1 each hold numNodes fonts, and every font in a layer falls back to every
+     * font in the layer below, so paths multiply by numNodes per layer.
+     */
+    static Font[] buildLayers(int numNodes, int depth) {
+        Font[] prev = new Font[numNodes];
+        for (int i = 0; i < numNodes; i++) prev[i] = new Font("leaf" + i, 100 + i);
         for (int d = 1; d < depth; d++) {
             Font[] next = new Font[prev.length];
             for (int i = 0; i < next.length; i++) {
@@ -98,7 +102,13 @@
             }
             prev = next;
         }
-        Font[] langFonts = prev;
+        return prev;
+    }
+
+    // Query a layered diamond DAG: each font in a layer falls back to every font of the previous layer.
+    //   Slow cost: F^depth nodes. Fast cost: N nodes visited once.
+    static long setFallbacksOpsSlowDiamond(int numQueries, int numNodes, int depth) {
+        Font[] langFonts = buildLayers(numNodes, depth);
 
         long totalOps = 0;
         // thisFont is never added to the graph, so no search finds it and every query walks the
@@ -120,18 +130,7 @@
      * layer fonts once, 19 ops, so 5 queries cost 95.
      */
     static long setFallbacksOpsFastDiamond(int numQueries, int numLeaves, int depth) {
-        Font[] cjk = new Font[numLeaves];
-        for (int i = 0; i < numLeaves; i++) cjk[i] = new Font("leaf" + i, 100 + i);
-        Font[] prev = cjk;
-        for (int d = 1; d < depth; d++) {
-            Font[] next = new Font[prev.length];
-            for (int i = 0; i < next.length; i++) {
-                next[i] = new Font("mid_d" + d + "_" + i, 200 + d * 10 + i);
-                for (Font p : prev) next[i].addFallback(p);
-            }
-            prev = next;
-        }
-        Font[] langFonts = prev;
+        Font[] langFonts = buildLayers(numLeaves, depth);
 
         long ops = 0;
         Font thisFont = new Font("this", 0);
@@ -145,6 +144,48 @@
             ops += result[1];
         }
         return ops;
+    }
+
+    /**
+     * Slow ops for one acyclic query: the new root plus fanout top-layer subtrees, where a layer-0
+     * font costs 1 and a layer-k font costs 1 plus fanout times a layer k-1 font.
+     */
+    static long expectedSlowQueryOps(int fanout, int depth) {
+        long subtree = 1;
+        for (int d = 1; d < depth; d++) subtree = 1 + fanout * subtree;
+        return 1 + fanout * subtree;
+    }
+
+    /**
+     * Runs one query against a layered graph. With closeCycle the last top-layer font falls back
+     * to thisFont, so the new fallback reaches it only after every other top-layer subtree.
+     * Returns {slowFound, slowOps, fastFound, fastOps}.
+     */
+    static long[] diamondQuery(int fanout, int depth, boolean closeCycle) {
+        Font[] langFonts = buildLayers(fanout, depth);
+        Font thisFont = new Font("this", 0);
+        if (closeCycle) langFonts[langFonts.length - 1].addFallback(thisFont);
+        Font fc = new Font("newFb", 300);
+        for (Font lf : langFonts) fc.addFallback(lf);
+        long[] slow = isCyclicSlow(thisFont, fc, 0, 64);
+        long[] fast = isCyclicFast(thisFont, fc, 0, 64, new HashSet<>());
+        return new long[]{slow[0], slow[1], fast[0], fast[1]};
+    }
+
+    /**
+     * Two fonts that fall back to each other, a loop that does not pass through thisFont. The slow
+     * search circles until it exceeds maxRecursion and reports found; the fast search stops at the
+     * first repeat and reports not found. Returns {slowFound, slowOps, fastFound, fastOps}.
+     */
+    static long[] existingLoopQuery(int maxRecursion) {
+        Font a = new Font("loopA", 400);
+        Font b = new Font("loopB", 401);
+        a.addFallback(b);
+        b.addFallback(a);
+        Font thisFont = new Font("this", 0);
+        long[] slow = isCyclicSlow(thisFont, a, 0, maxRecursion);
+        long[] fast = isCyclicFast(thisFont, a, 0, maxRecursion, new HashSet<>());
+        return new long[]{slow[0], slow[1], fast[0], fast[1]};
     }
 
     // godot-0010 — Font::_update_rids_fb
@@ -237,6 +278,30 @@
         System.out.println();
         assert sOps > fOps * 10 : "godot-0009: expected slow >> fast; slow=" + sOps + " fast=" + fOps;
         assert sOps2 > fOps2 * 100 : "godot-0009 deep: expected slow >> fast; slow=" + sOps2 + " fast=" + fOps2;
+        assert sOps == F * expectedSlowQueryOps(fanout, depth) : "godot-0009: unexpected slow ops " + sOps;
+        assert fOps == (long) F * (1 + fanout * depth) : "godot-0009: unexpected fast ops " + fOps;
+        assert sOps2 == F2 * expectedSlowQueryOps(fanout2, depth2) : "godot-0009 deep: unexpected slow ops " + sOps2;
+        assert fOps2 == (long) F2 * (1 + fanout2 * depth2) : "godot-0009 deep: unexpected fast ops " + fOps2;
+
+        // Both searches must agree on the answer: not found on the acyclic graph, found once the
+        // last top-layer font falls back to thisFont.
+        System.out.println("godot-0009: Font::_is_cyclic — found flag with and without a cycle");
+        long[] open = diamondQuery(fanout, depth, false);
+        long[] closed = diamondQuery(fanout, depth, true);
+        bench(String.format("isCyclic acyclic(fanout=%d,depth=%d)", fanout, depth), open[1], open[3]);
+        bench(String.format("isCyclic cyclic(fanout=%d,depth=%d)", fanout, depth), closed[1], closed[3]);
+        assert open[0] == 0L && open[2] == 0L : "godot-0009: acyclic graph reported as cyclic; slow=" + open[0] + " fast=" + open[2];
+        assert closed[0] == 1L && closed[2] == 1L : "godot-0009: cycle not found; slow=" + closed[0] + " fast=" + closed[2];
+        assert closed[1] == expectedSlowQueryOps(fanout, depth) + 1 : "godot-0009: unexpected cyclic slow ops " + closed[1];
+        assert closed[3] == 1 + fanout * depth + 1 : "godot-0009: unexpected cyclic fast ops " + closed[3];
+
+        // A loop that does not involve thisFont: the slow search hits the recursion limit and
+        // reports found, the fast search stops at the first repeat and reports not found.
+        long[] loop = existingLoopQuery(64);
+        bench("isCyclic(existing loop A<->B, MAX_RECURSION=64)", loop[1], loop[3]);
+        assert loop[0] == 1L && loop[1] == 64 + 2 : "godot-0009 loop: unexpected slow result " + loop[0] + "/" + loop[1];
+        assert loop[2] == 0L && loop[3] == 2 : "godot-0009 loop: unexpected fast result " + loop[2] + "/" + loop[3];
+        System.out.println();
 
 
         // Duplicate RIDs — shared fonts reached through every language font
@@ -259,6 +324,11 @@
         // slow path has duplicates (8 shared leaves × 4 langs = 32 entries, but only 8 unique)
         Set<Integer> slowUnique = new HashSet<>(slowRids);
         assert slowRids.size() > slowUnique.size() : "godot-0010: slow path must produce duplicate RIDs (diamond graph)";
+        assert slowRids.size() == 1 + 4 + 4 * sharedFonts : "godot-0010: unexpected slow rids.size() " + slowRids.size();
+        assert fastRids.size() == 1 + 4 + sharedFonts : "godot-0010: unexpected fast rids.size() " + fastRids.size();
+        // The fast walk must keep exactly the distinct RIDs of the slow walk, in first-visit order.
+        assert fastRids.equals(new ArrayList<>(new LinkedHashSet<>(slowRids)))
+            : "godot-0010: fast RIDs differ from distinct slow RIDs; slow=" + slowRids + " fast=" + fastRids;
 
         // node visit counts.
         long[] slowCount = {0};
@@ -270,6 +340,8 @@
         // The node counts equal the RID counts here, 37 and 13, because every font in this graph
         // has a positive RID.
         assert slowCount[0] > fastCount[0] * 2 : "godot-0010: expected slow >> fast; slow=" + slowCount[0] + " fast=" + fastCount[0];
+        assert slowCount[0] == slowRids.size() : "godot-0010: slow node count " + slowCount[0] + " != slow RIDs " + slowRids.size();
+        assert fastCount[0] == fastRids.size() : "godot-0010: fast node count " + fastCount[0] + " != fast RIDs " + fastRids.size();
         System.out.println();
 
 
